Converting a money transfer between the request and its order model repeats work on every call. Going from the model, the transfer type, status, payment type and sender are fetched again each time they are tested or used, and the recipient name is copied twice. Going to the model, the transfer type just stored is read back, and the recipient name is set twice. This conversion runs whenever a transfer is prepared or reported, so each value should be fetched and stored only once per conversion. Converted results must stay exactly as they are, including fallbacks and empty strings.

Both conversion methods do more property traffic than the mapping needs. In fromModel, model.getTransferType() is called once for the null test, again for getCode(), and a third time in the ACCOUNT_TO_MOBILE comparison. The status follows the same test-then-fetch pattern, and so do the payment type and the sender inside the nested conditional that fills authType. The recipient name is then copied into babat twice, with nothing between the two copies that touches babat or writes to the model.

The other direction has a smaller version of the same habit. toModel looks up the transfer type by code, hands it straight to the model, and later asks the model for it again to decide whether destName and comments apply. It also calls setRecipientName(babat) twice with the same value. The standing order controller calls fromModel and also calls toModel when it posts its events, so both directions matter. Each saving is small, and I don't want to claim more than that: it is a handful of calls per conversion, on a path where none of them buys anything.

The remedy is to hold each enum value in a local for the length of the method. I considered going further and remembering the enum values on the request object, so that toModel could skip its lookups by code after a fromModel. That would put extra state on an object that is sent as a request body, and it would rely on every code mapping back to exactly the constant it came from. Locals avoid both concerns and leave the code strings as the only source for toModel.

The authType expression needs the most care. Today the payment type is consulted only when AppConfig.usesTokenType() is true, and the sender is consulted only when no token type was found. I keep that order: the token type local is null when the setting is off, and the sender is read only in the fallback branch. An order with neither value still ends with a null authType, not an empty string, unlike the transfer type and channel, which become "".

Take an order with transfer type ACCOUNT_TO_MOBILE, a status, a payment type, and token types enabled. The present lines call getTransferType() three times, getStatus() twice, getPaymentType() twice and getRecipientName() twice, which makes nine reads. The new lines make four, one for each, and the resulting fields are the same. If that order has a null status and a null payment type but does have a sender, channel is "" and authType is the sender's code both before and after; the sender is then read once instead of twice.

Null transfer types behave differently in the two directions, and I leave that alone. In fromModel the comparison is made on the constant, so a null local skips the branch just as a null getter result does now. In toModel the call is made on the looked-up value, so if the lookup yields null for some code, the method still throws a NullPointerException at the same point. Switching that comparison to the constant would be a change in behaviour, which doesn't belong in a performance change.

All of this assumes that the model's accessors are plain property reads and writes. In particular, using the looked-up type directly is equivalent only if setTransferType stores what it is given, and dropping the second setRecipientName is safe only if setCurrency and setSenderIban leave the recipient name alone. Both are probably so for a simple order object, but they are worth confirming in TransferOrder before merging.

A test should pin the results first: a round trip for an ACCOUNT_TO_MOBILE order and for one of another type, authType with the token setting on and off, the fallback to the sender, and the empty strings for a missing type or status. A mocked model can then verify that fromModel calls each of these getters at most once, and that the sender is never read when a token type has already supplied the code.

@@ -92,7 +92,9 @@
 		model.setChannel(srcAccountCode);
 		model.setSubject(srcCardNo);
 		model.setMemo(srcCardToken);
-		model.setTransferType(TransferType2.getTransferTypeByCode(transferType));
+		// Kept in a local because the account-to-mobile check below needs it again.
+		TransferType2 type = TransferType2.getTransferTypeByCode(transferType);
+		model.setTransferType(type);
 		// The channel code is stored in the model's status property.
 		model.setStatus(TransferChannel.getTransferChannelByCode(channel));
 		model.setReviewer(destMobileNo);
@@ -106,7 +108,7 @@
 
 		// Only account-to-mobile transfers carry the destination name and comments, placed in the
 		// model's comment and reference.
-		if(model.getTransferType().equals(TransferType2.ACCOUNT_TO_MOBILE)){
+		if(type.equals(TransferType2.ACCOUNT_TO_MOBILE)){
 			model.setComment(destName);
 			model.setReference(comments);
 		}
@@ -114,9 +116,7 @@
 		model.setRecipientIban(slogan);
 		model.setRecipientName(babat);
 		model.setSenderIban(paymentId);
-
 		model.setCurrency(babatDescription);
-		model.setRecipientName(babat);
 		return model;
 	}
 
@@ -136,16 +136,24 @@
 		this.srcCardNo = model.getSubject();
 		this.srcCardToken = model.getMemo();
 		// A missing transfer type or channel becomes an empty string, not null.
-		this.transferType = (model.getTransferType() != null) ? model.getTransferType().getCode() : "";
-		this.channel = (model.getStatus() != null) ? model.getStatus().getCode() : "";
+		TransferType2 type = model.getTransferType();
+		this.transferType = (type != null) ? type.getCode() : "";
+		TransferChannel status = model.getStatus();
+		this.channel = (status != null) ? status.getCode() : "";
 		this.destMobileNo = model.getReviewer();
-		// Falls back to the authentication type when no token type is set
-		this.authType = AppConfig.usesTokenType() && model.getPaymentType() != null ? model.getPaymentType().getCode()
-				: model.getSender() != null ? model.getSender().getCode() : null;
+		// Falls back to the authentication type when no token type is set; the sender is read only
+		// in that case.
+		TokenType tokenType = AppConfig.usesTokenType() ? model.getPaymentType() : null;
+		if (tokenType != null){
+			this.authType = tokenType.getCode();
+		}else{
+			AuthenticationType authenticationType = model.getSender();
+			this.authType = (authenticationType != null) ? authenticationType.getCode() : null;
+		}
 
 		// Called on the constant, so a null transfer type simply skips the branch; for other types
 		// destName and comments keep whatever they held before.
-		if(TransferType2.ACCOUNT_TO_MOBILE.equals(model.getTransferType())){
+		if(TransferType2.ACCOUNT_TO_MOBILE.equals(type)){
 			this.destName = model.getComment();
 			this.comments = model.getReference();
 		}
@@ -154,9 +162,7 @@
 		this.babat = model.getRecipientName();
 
 		this.paymentId = model.getSenderIban();
-
 		this.babatDescription = model.getCurrency();
-		this.babat = model.getRecipientName();
 	}
 
 
